When The Lunar Architect's model can't be built or animated, the failure says nothing about this entity. A missing or mismatched model layer fails inside renderer registration. A failing movement animation fails inside the per-frame pose setup. Either way the error never names the layer, the entity or the animation inputs, so a broken model asset is hard to trace. Both failures should be reported in terms of this renderer.

The constructor bakes the layer and builds the model in one expression passed straight to super: it calls context.m_174023_(Modeltlarh.LAYER_LOCATION) and hands the ModelPart to new AnimatedModel. Two things can go wrong there.

First, the layer may not be registered. The bake step then probably throws an IllegalArgumentException about a missing layer.

Second, the layer may exist but lack a child that Modeltlarh looks up in its constructor. That probably surfaces as a NoSuchElementException naming only the missing part. In both cases the stack trace ends in renderer registration, with nothing saying this is the Lunar Architect's renderer.

At render time, AnimatedModel.m_6973_ runs the inner animator, which resets every pose and applies tlarhAnimation.animation from limbSwing and limbSwingAmount. It then runs Modeltlarh's own setup. Anything thrown while the keyframes are applied escapes with no record of which animation was playing or which inputs drove it.

Because super(...) must be the first statement, I can't put a try block around the baking inside the constructor. Instead I move the baking and wrapping into a private static helper, and the constructor passes its result to super. The helper catches the two expected failure types separately, so each gets its own message.

I catch IllegalArgumentException around the bake and NoSuchElementException around the model construction, not RuntimeException. That keeps unrelated bugs from being relabelled as layer problems. Both are rethrown as IllegalStateException, with the original as the cause so the underlying text is kept. I write java.util.NoSuchElementException fully qualified so the change stays in these two places.

In the pose setup, only the animator call is wrapped. Its failure is rethrown as IllegalStateException carrying limbSwing and limbSwingAmount. Modeltlarh's own setup stays outside the try, so its exceptions are unchanged. I update the comment there so it still states the order: animation, then Modeltlarh's setup.

Take a layer that is registered but missing a part Modeltlarh expects. Today the error is probably just a complaint about that part. With the new code it becomes an IllegalStateException saying the layer Modeltlarh.LAYER_LOCATION does not match Modeltlarh for TheLunarArchitectEntity, followed by the original message.

Now take an animation failure with limbSwing 12.5 and limbSwingAmount 0.8. Today the raw exception propagates. With the new code the message reads "Failed to apply tlarhAnimation.animation to TheLunarArchitectEntity model (limbSwing=12.5, limbSwingAmount=0.8)", with the original exception as the cause.

Callers see one difference: these failures now arrive as IllegalStateException instead of the original exception types. Registration still passes TheLunarArchitectRenderer::new with a context, so it compiles unchanged, and the successful path builds the same model with the same 3f shadow radius.

A test should bake from a context that lacks the layer and assert the message names the layer. A second test should feed a root missing a child and assert the NoSuchElementException is the cause.

@@ -22,7 +22,25 @@
 	public TheLunarArchitectRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel adds the movement animation. 3f is the shadow radius, kept separate from
 		// the factor of 8 on the pose.
-		super(context, new AnimatedModel(context.m_174023_(Modeltlarh.LAYER_LOCATION)), 3f);
+		super(context, createModel(context), 3f);
+	}
+
+	/**
+	 * Bakes Modeltlarh.LAYER_LOCATION and wraps it in an AnimatedModel. A missing layer, or a layer
+	 * that lacks a part Modeltlarh expects, is reported with the layer and entity named.
+	 */
+	private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Modeltlarh.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("No baked model layer " + Modeltlarh.LAYER_LOCATION + " for TheLunarArchitectEntity; is the Modeltlarh layer definition registered?", e);
+		}
+		try {
+			return new AnimatedModel(root);
+		} catch (java.util.NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + Modeltlarh.LAYER_LOCATION + " does not match Modeltlarh for TheLunarArchitectEntity: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -74,8 +92,13 @@
 		@Override
 		public void m_6973_(TheLunarArchitectEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Animation first, then Modeltlarh's own setup, which can still change any part the
-			// keyframes touched.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// keyframes touched. A failure while applying the keyframes is reported with the
+			// animation and the limb inputs that drove it.
+			try {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to apply tlarhAnimation.animation to TheLunarArchitectEntity model (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ")", e);
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
